A follow-change event about one room looks the same to its receivers as an event carrying a whole follow list that happens to hold one room. Receivers therefore cannot tell a change to one room from a short list. Let them ask the event which kind it is and, for a one-room change, get the affected room directly. Existing results must stay as they are.

The event is built either from one room or from a list of rooms. In the single-room case the constructor creates an ArrayList with capacity 1 and adds the room to it, and from there on only that list remains. That is convenient for receivers that just want to iterate, but it throws away a fact the sender knew for certain: this is news about one room, not a list. KanMainFragment takes the room list when the change type is 2, and TingMainFragment hands getFollowNum to its recommendController. For such receivers a one-room change and a follow list of one room probably look identical, and a count of 1 can be mistaken for the number of rooms the user follows.

Take room A with position 3 and change type 2, passed as a single room. Today the receiver gets a list holding A, position 3 and type 2. If a sender passes a list that already contains only A, with the same position and type, the receiver gets equal values and has nothing left to decide on. With the change, isSingleRoom answers true and getChangedRoom returns A for the first event, while the second answers false and null. The list, position and type read the same as before in both cases.

I considered deriving the answer from the list size, but that repeats the very confusion I want to remove, because a list of one is legitimate. Using the change type is no better: nothing here ties a type value to the way the event was built, and the values are probably shared between both forms. Only the constructor knows, so it should record the fact. I keep the room in its own field instead of reading index 0 on demand, because the list is handed out to receivers and is mutable; if one of them clears it, the event should still name the room it was created for.

A null room needs a separate flag. The constructor accepts null and produces a list with one null element, so a null from getChangedRoom cannot by itself mean that the event carries a list. With the flag, a null single room still reports true, and the comment on the accessor says so. Both new fields simply keep their Java defaults when the event is built from a list, so that path needs no work. The two values are set before logChange runs, which respects the remark that it comes last. The header comment says both constructors fill the same fields; that stops being true, so it has to mention the difference.

A test should build one event from a room and one from a one-element list, and check the flag and the room on each. It should also cover a null room, and clearing the list of a single-room event before asking for the room. FollowListChangedEvent extends this class, so it inherits both accessors; I still have to check that it declares nothing with the same names.

@@ -1,6 +1,7 @@
 /*
  * Carries a follow-list change, as one or more room infos plus a change type, position and origin
- * flag, to whoever receives the event. Both constructors fill the same fields, default sourceType
+ * flag, to whoever receives the event. Both constructors fill the same fields, except that only the
+ * single-room one also records which room changed. They default sourceType
  * to FollowRequestParams.TYPE_DEFAULT and then log the event. Receivers can later mark it
  * refreshed or first-notify through the setters, so one instance carries state between handlers.
  */
@@ -35,6 +36,8 @@
         this.position = position;
         this.roomInfos = new ArrayList<>(1);
         this.roomInfos.add(roomInfo);
+        this.singleRoom = true;
+        this.changedRoom = roomInfo;
         this.fromServer = fromServer;
         // Runs last so the trace shows the fields already assigned.
         logChange();
@@ -82,6 +85,27 @@
         return roomInfos;
     }
 
+    // Both stay at their defaults (false, null) when the event is built from a list.
+    private boolean singleRoom;
+    private FollowArtistRoomInfo changedRoom;
+
+    /**
+     * Whether the event was built for one room rather than from a list. A list that happens to hold
+     * one room still answers false, so the room count alone cannot replace this check.
+     */
+    public boolean isSingleRoom() {
+        return singleRoom;
+    }
+
+    /**
+     * The room a single-room event was built for, or null when the event was built from a list. It
+     * is also null if the sender passed a null room; isSingleRoom tells the two cases apart. Later
+     * changes to the list from getRoomInfos do not affect it.
+     */
+    public FollowArtistRoomInfo getChangedRoom() {
+        return changedRoom;
+    }
+
     private boolean firstNotify;
 
     /** The first notification of the follow list (its first load), which pages that only follow changes skip. */
